The scan preferences database never reports anything, even though it already declares a log tag. Saving or restoring the browser state gives no sign of how many entries went in or came out. A failed row insert goes unnoticed. A schema upgrade silently wipes the saved state. If a save happens without clearing first, the old and new stacks quietly mix. Saved paths that have since vanished come back as plain files with no hint why. I want enough log output to follow a save and restore cycle and spot these cases, without changing what any method returns.

The helper keeps a file browser's directory stack and selected files in two tables. Its job is mostly silent bookkeeping: `insertStack` and `insertSelectedFile` write rows, `getStack` and `getSelectedFiles` read them back, and `deleteAll` empties both tables. A `TAG` constant is declared at the top, but nothing uses it. When a user reports that the scanner forgot its folder or picked the wrong files, nothing in the log shows what was saved or what came back.

Several specific blind spots stand out in the code. `db.insert` returns -1 when a row cannot be written, and both insert loops throw that value away. Both methods then return 0 no matter what happened. So the `numberOfSelectedItems` that the repository reads from `insertSelectedFile` tells it nothing. A failed insert simply vanishes.

`onUpgrade` drops both tables and recreates them. That is a deliberate loss of the saved state, and it leaves no trace. Someone who wonders why a previous selection disappeared after an app update has no way to connect it to the version bump.

The header comment warns that the inserts never clear old rows, and that `deleteAll` has to come first. The repository does call `deleteAll` before `insertStack` and `insertSelectedFile`. Any other path that saves without clearing would leave two sets of rows, though. In the stack table both sets number their rows from 0, so `getStack`, ordering by `order_num` ascending, interleaves them. Take a save of A, B followed by a save of C, D without clearing. The rows hold order numbers 0, 1, 0, 1. The read returns 0, 0, 1, 1, and the rebuilt stack alternates between the two saves, with the order among equal numbers left to SQLite. Today this produces a wrong stack and no message.

Finally, `getFileModelFromCursor` turns any path other than the two markers into a `File`. It sets the directory flag from `file.isDirectory()`, so a folder deleted since the save comes back as a non-directory. That is correct behaviour, but it is surprising without a note.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework throughout, so this adds no new library. The platform logger is also the one a developer looks at when reading logcat next to the rest of the app. I considered changing the return value of the inserts to report the real row count. That would alter what the repository receives today, so the counts go to the log instead and every return value stays as it is.

For the mixing case I considered two approaches. One is to check for leftover rows before writing. The other is to detect the damage when reading. I want both, because they answer different questions. Before each insert loop I count the existing rows with `DatabaseUtils.queryNumEntries`. If the table is not empty, I warn that the new rows will sit on top of the old ones. In the normal flow the repository has just called `deleteAll`, so the count is 0 and nothing is logged. The warning only fires on a save path that skipped the clear. On the read side, `getStack` compares each row's `order_num` with the current stack size before pushing. A clean save numbers rows 0, 1, 2 with no gaps or repeats, so each row should match the stack size at that moment. I count the mismatches and emit a single warning after the loop rather than one line per row, which would flood the log for a deep stack.

With the mixed example above, the sizes at each step are 0, 1, 2 and 3 against order numbers 0, 0, 1, 1. That gives three mismatches, and the log says 3 of 4 stack rows are out of sequence. With a clean save of A, B, C the order numbers are 0, 1, 2 and the sizes are 0, 1, 2. No warning appears, only the debug line reporting a stack of 3 entries.

In the insert loops I log each failed row at error level with its path. In `insertStack` I also log its position, which I read back from the `ContentValues` because `order_num` has already been incremented by then. After each loop a debug line gives the totals. For the stack that means entries and failures. For the selected files it means how many of the list were saved and how many of those are installed apps, since that flag drives how the scanner treats them. Suppose a selection of three files, one of them an installed app, and every insert succeeds. The summary reads 3 of 3 selected files, 1 of them installed apps. Today the same call prints nothing and returns 0.

`getSelectedFiles` gets a matching summary after the cursor closes. It counts the restored models whose installed flag is set, so a save and a later restore can be compared line against line. `deleteAll` currently returns the sum of two `delete` calls in a single expression. I split it into two locals, log both counts, and return their sum. The tables are still deleted in the same order and the result is the same number.

`onCreate` logs the table names and version. `onUpgrade` warns with the old and new version numbers before it drops anything. Because `onUpgrade` calls `onCreate`, an upgrade produces both lines, which reads naturally as dropped and then recreated. `getInstance` logs once when it creates the singleton. I log the context's class name when a context is given, guarding against null so the log call cannot be what fails. The comment on `INSTANCE` notes that later contexts are ignored, so this single line shows which one actually won.

In `getFileModelFromCursor` I add a `file.exists()` check before the model is filled in, and warn that the saved path no longer exists and is restored as a file. The markers `ROOT_DIR` and `APPS_DIR` return earlier and never reach this check. The existing comment about vanished paths reading back as non-directories stays true and needs no change. The check costs one extra file-system call per restored row, which is negligible next to the `isDirectory` call already there.

There are some edge cases to think about. An empty stack or selection logs a summary of 0 entries and no warnings. `getStack` in an empty table never enters the loop, so the out-of-sequence count stays 0. The repository calls `getStack` twice, once to test the size and once to read it, so a restore logs the stack summary twice. That is harmless and even shows the two reads agree. `model.getPath()` may be null for an odd model. String concatenation just prints "null", so the new log lines cannot throw where the old code did not.

The tests reset this singleton along with the other database helpers, so they probably run under Robolectric. Whether plain JVM unit tests would tolerate `Log` calls still has to be checked. A test should pin down that `deleteAll` still returns the combined count. It should also check that `insertStack` and `insertSelectedFile` still return 0, and that a save of A, B, C followed by `getStack` gives C on top with no out-of-sequence warning. A second test can save twice without clearing and confirm that the warning appears both on the second save and on the following read.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import calmerio.protec.model.FileModel;
 
@@ -88,10 +90,15 @@
         // creating required tables
         db.execSQL(CREATE_TABLE_STACK);
         db.execSQL(CREATE_TABLE_SELECTED);
+        Log.i(TAG, "Created tables " + TABLE_STACK + " and " + TABLE_SELECTED_FILES + " in "
+                + DATABASE_NAME + " version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Upgrading throws away any saved browser state, so say so.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping saved stack and selected files");
         // on upgrade drop older tables
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_STACK);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SELECTED_FILES);
@@ -103,6 +110,8 @@
     public static ScanPreferencesDatabaseHelper getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new ScanPreferencesDatabaseHelper(context);
+            Log.d(TAG, "Created instance with context "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
         }
         return INSTANCE;
     }
@@ -119,7 +128,16 @@
         FileModel[] arr = new FileModel[stack.size()];
         stack.copyInto(arr);
 
+        // Rows left from an earlier save would share order numbers with the new ones and
+        // interleave with them when getStack reads the table back.
+        long existing = DatabaseUtils.queryNumEntries(db, TABLE_STACK);
+        if (existing > 0) {
+            Log.w(TAG, "Saving stack of " + arr.length + " entries on top of " + existing
+                    + " existing rows; call deleteAll first to avoid mixing states");
+        }
+
         int order_num = 0;
+        int failed = 0;
         for (FileModel model : arr) {
             ContentValues values = new ContentValues();
             values.put(KEY_PATH, model.getPath());
@@ -128,10 +146,15 @@
             values.put(KEY_UPDATED_AT, getDateTime());
             order_num++;
 
-            // insert row
-            db.insert(TABLE_STACK, null, values);
-        }
-
+            // insert row; insert returns -1 when the row could not be written
+            if (db.insert(TABLE_STACK, null, values) == -1) {
+                failed++;
+                Log.e(TAG, "Failed to save stack entry " + values.getAsInteger(KEY_ORDER_NUMBER)
+                        + " with path " + model.getPath());
+            }
+        }
+
+        Log.d(TAG, "Saved stack of " + arr.length + " entries, " + failed + " failed");
         return 0;
     }
 
@@ -142,6 +165,15 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Leftover rows would be returned together with the new selection by getSelectedFiles.
+        long existing = DatabaseUtils.queryNumEntries(db, TABLE_SELECTED_FILES);
+        if (existing > 0) {
+            Log.w(TAG, "Saving " + selected.size() + " selected files on top of " + existing
+                    + " existing rows; call deleteAll first to avoid mixing states");
+        }
+
+        int installed = 0;
+        int failed = 0;
         for (FileModel model : selected) {
 
             ContentValues values = new ContentValues();
@@ -152,10 +184,17 @@
             values.put(KEY_CREATED_AT, getDateTime());
             values.put(KEY_UPDATED_AT, getDateTime());
 
-            // insert row
-            db.insert(TABLE_SELECTED_FILES, null, values);
-        }
-
+            // insert row; insert returns -1 when the row could not be written
+            if (db.insert(TABLE_SELECTED_FILES, null, values) == -1) {
+                failed++;
+                Log.e(TAG, "Failed to save selected file " + model.getPath());
+            } else if (model.isInstalledApk()) {
+                installed++;
+            }
+        }
+
+        Log.d(TAG, "Saved " + (selected.size() - failed) + " of " + selected.size()
+                + " selected files, " + installed + " of them installed apps");
         return 0;
     }
 
@@ -170,13 +209,25 @@
 
         // looping through all rows and adding to list
         Stack<FileModel> stack = new Stack<>();
+        int outOfSequence = 0;
         if (cursor.moveToFirst()) {
+            int orderIndex = cursor.getColumnIndex(KEY_ORDER_NUMBER);
             do {
+                // A clean save numbers rows 0, 1, 2, ... with no gaps or repeats, so each row
+                // should match the number of entries pushed so far.
+                if (cursor.getInt(orderIndex) != stack.size()) {
+                    outOfSequence++;
+                }
                 stack.push(getFileModelFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+        if (outOfSequence > 0) {
+            Log.w(TAG, outOfSequence + " of " + stack.size()
+                    + " stack rows are out of sequence; the table probably holds more than one saved stack");
+        }
+        Log.d(TAG, "Restored stack of " + stack.size() + " entries");
         return stack;
     }
 
@@ -196,13 +247,23 @@
         }
 
         cursor.close();
+        int installed = 0;
+        for (FileModel model : selected) {
+            if (model.isInstalledApk()) {
+                installed++;
+            }
+        }
+        Log.d(TAG, "Restored " + selected.size() + " selected files, " + installed + " of them installed apps");
         return selected;
     }
 
     public synchronized int deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // The result is the sum of the rows removed from both tables.
-        return db.delete(TABLE_STACK, null, null) + db.delete(TABLE_SELECTED_FILES, null, null);
+        int stackRows = db.delete(TABLE_STACK, null, null);
+        int selectedRows = db.delete(TABLE_SELECTED_FILES, null, null);
+        Log.d(TAG, "Cleared " + stackRows + " stack rows and " + selectedRows + " selected file rows");
+        return stackRows + selectedRows;
     }
 
     /**
@@ -238,6 +299,9 @@
         // the disk when the row is read, so a path that no longer exists reads back as a
         // non-directory.
         File file = new File(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
+        if (!file.exists()) {
+            Log.w(TAG, "Saved path no longer exists, restoring it as a file: " + file.getAbsolutePath());
+        }
         model.setName(file.getName());
         model.setPath(file.getAbsolutePath());
         // Stack rows have no installed_app column, so getColumnIndex gives -1 and the installed
